The handler only ever takes side-channel test codes from an event's target snapshot, even though it already treats the root snapshot as the source of the side-channel event code for non-semantic interactions. A test code attached to the root of a tree is therefore silently dropped for every interaction inside it, unless the provider happens to return it too. We want an opt-in setting, configured like the ancestry setting, that also merges the root snapshot's test codes into the transmitted record. When it is off, behaviour must stay exactly as it is now.

Today the callback collects test codes from two sources only. The first is the side channel on event.getTargetSnapshot(). The second is the array returned by payloadProvider.getClearcutTestCodes. The codes are merged into a HashSet and set on the builder only when the target has the extension or the provider's array is non-null. The root snapshot never takes part in this. That is odd next to the event-code logic a few lines earlier, which reads the side channel from event.getRootSnapshot() for every non-semantic interaction. A test code placed on the root of a visual-element tree, the natural spot to tag a whole screen, never reaches Clearcut for interactions on its children. It only arrives if the provider duplicates it.

Always merging root codes would change what existing deployments send. A verification pipeline that counts or matches test codes exactly could start seeing extra values. So I keep the new behaviour opt-in, with a boolean field that defaults to false and a public setter beside setIncludeAncestry. The module that builds this handler already calls setIncludeAncestry after construction, so a second setter fits how the handler is configured. It does not disturb the constructor signature that module depends on.

I also considered switching the test-code source to follow the event-code rule: root for non-semantic, target for semantic. That would drop target codes that are relied on today, so a union is the safer choice. The HashSet already used for the merge removes duplicates for free. When the root and target are the same snapshot, or carry overlapping codes, nothing is doubled.

The field should be treated the way includeAncestry is. The field comment on includeAncestry says it is read on every handle call and a change affects only events handled after it. includeAncestry keeps that promise because it is read synchronously when buildInteraction is called. The test-code merge, however, runs inside the whenAllSucceed callback, which may fire later on whatever thread completes the last future. If that callback read the field directly, flipping the setting while futures were pending would change events already being handled. So I copy the field into a local, mergeRootTestCodes, in handle, before the futures are combined. The callback reads only that local.

Inside the callback I compute rootHasTestCodes as mergeRootTestCodes combined with the root snapshot having the test-code extension. That value joins the existing condition as a third way to enter the block. Inside the block, the root's getTestCodeList is added to the set before the provider's codes. Order does not matter, since everything goes through a HashSet and Ints.toArray anyway. The comment above the condition describes only the target-or-provider case with the {5, 7} example, so it becomes incomplete and needs updating to cover the root case.

Two concrete cases. Take a non-semantic interaction whose root carries [9], whose target has no test-code extension, and whose provider returns null. Today none of the condition's inputs is true, so setTestCodes is never called. With the setting on, rootHasTestCodes is true, the set starts from the target's default instance (an empty list), gains 9, and the record carries {9}. Now take a semantic interaction with target [5], provider [5, 7] and root [9]. Today it yields {5, 7}. With the setting on it yields {5, 7, 9}, and with it off it still yields {5, 7}.

Edge cases. With the setting off, rootHasTestCodes is false through short-circuiting, so hasExtension on the root is never called and the condition reduces to today's exactly. If the root has the extension but an empty list, the block is entered and setTestCodes receives an empty array. That matches what already happens today when the target has an empty extension and the provider returns null. The early return for an empty log source runs before the capture, so dropped events are unaffected.

Tests should pin down several things. The default leaves the first example without test codes. With the setting enabled, the first example gives {9} and the second gives {5, 7, 9}. A root that is also the target gives no duplicates. Finally, calling the setter after handle but before the futures complete does not change the record for that in-flight event.

@@ -47,6 +47,12 @@
    */
   private boolean includeAncestry = false;
 
+  /**
+   * Whether test codes on the root snapshot's side channel are merged with the target's. Read on
+   * every handle call like includeAncestry; a change affects only events handled after it.
+   */
+  private boolean includeRootTestCodes = false;
+
   InteractionEventHandler(
       ClearcutEventDataProvider payloadProvider,
       ClearcutTransmitter clearcutTransmitter,
@@ -92,6 +98,8 @@
         target.hasExtension(EventCodeSideChannelWrapper.eventCodeSideChannel)
         ? Optional.of(target.getExtension(EventCodeSideChannelWrapper.eventCodeSideChannel).getEventCode())
         : payloadProvider.getClearcutEventCode(event).transform(e -> e.getNumber());
+    // Captured now so that a later setter call does not change an event already being handled.
+    boolean mergeRootTestCodes = includeRootTestCodes;
     // If any of the four futures fails, the callback is skipped and the returned future fails;
     // getDone inside cannot block.
     return Futures.whenAllSucceed(clearcutPayload, visualElementsFuture, clearcutExperimentIds, clearcutTestCodes)
@@ -106,12 +114,23 @@
                       .setQosTier(payloadProvider.getClearcutQosTier(event))
                       .setLogVerifier(payloadProvider.getCollectionBasisLogVerifier(event).orNull());
           int[] pendingTestCodes = Futures.getDone(clearcutTestCodes);
-          // Test codes are added only when the target snapshot has the side channel or the
-          // provider returned non-null codes; target [5] plus provider [5, 7] gives {5, 7}.
+          VeSnapshot rootSnapshot = event.getRootSnapshot();
+          boolean rootHasTestCodes =
+              mergeRootTestCodes
+                  && rootSnapshot.hasExtension(TestCodeSideChannelWrapper.testCodeSideChannel);
+          // Test codes are added only when the target snapshot has the side channel, the root
+          // snapshot has it and root test codes are included, or the provider returned non-null
+          // codes; target [5] plus provider [5, 7] gives {5, 7}, and with root test codes included
+          // a root [9] makes it {5, 7, 9}.
           if (event.getTargetSnapshot().hasExtension(TestCodeSideChannelWrapper.testCodeSideChannel)
+              || rootHasTestCodes
               || pendingTestCodes != null) {
             Set<Integer> testCodes =
                 new HashSet<>(event.getTargetSnapshot().getExtension(TestCodeSideChannelWrapper.testCodeSideChannel).getTestCodeList());
+            if (rootHasTestCodes) {
+              testCodes.addAll(
+                  rootSnapshot.getExtension(TestCodeSideChannelWrapper.testCodeSideChannel).getTestCodeList());
+            }
             if (pendingTestCodes != null) {
               testCodes.addAll(Ints.asList(pendingTestCodes));
             }
@@ -128,4 +147,12 @@
   public void setIncludeAncestry(boolean includeAncestry) {
     this.includeAncestry = includeAncestry;
   }
+
+  /**
+   * Sets whether test codes on the root snapshot's side channel are merged with those of the
+   * target snapshot and the payload provider.
+   */
+  public void setIncludeRootTestCodes(boolean includeRootTestCodes) {
+    this.includeRootTestCodes = includeRootTestCodes;
+  }
 }
